While a previewed video is being saved, the progress HUD shows only a percentage, so on a large file the user cannot tell whether to wait a few seconds or several minutes. Please show roughly how much time the download still needs, next to the percentage, with a neutral text while no estimate is possible.

The HUD should also stay up, with wording of its own, while the finished file goes into the phone gallery, and each new save should start from an empty ring and the initial text. What callers pass to the screen stays the same.

The HUD is the only thing the user has to look at during a save. Today each progress tick does two things: it moves the ring with setProgress and writes a label of the form 下载进度:42%. A percentage answers how far, but not how long. For a short clip that hardly matters. For a long one it does, because 42% can mean ten more seconds or five more minutes, and the user has to watch the number climb to find out which.

Everything needed for an estimate is already there. The ticks carry a whole-number progress against a maximum of 100, and a clock gives the time between them. If the download gained some percent in some milliseconds, the remaining percent at the same pace takes elapsed times remaining divided by gained. A byte count would be finer, but the code reads only progress and path from the download objects, and I would have to check what else they offer. The percentage is enough for a figure that calls itself approximate.

The question is where to start counting. Counting from the tap is simplest, but it mixes the server's response time into the pace. If the server takes five seconds to answer and the first tick says 1%, that reading predicts over eight minutes for what may be a thirty-second download. So I take the first tick as the baseline, both its time and its progress, and measure only what is gained after it. The price is that the first tick can never give an estimate, which is fine, since there is no pace to speak of yet.

Worked through: say the first tick reports 2, and eight seconds later a tick reports 42. The present lines show 下载进度:42% and nothing more. The new ones keep that label and compute 8000 times 58 divided by 40, which is 11600 milliseconds, rounded up to 12 seconds, so the second line reads 剩余约12秒. On a slow connection, with a first tick of 1 and a tick of 3 three seconds later, it is 3000 times 97 divided by 2, or 145500 milliseconds. That is 146 seconds, and the text reads 剩余约3分钟. From sixty seconds upward I show whole minutes, rounded up, because seconds would claim a precision that whole percent steps cannot support.

Some ticks have no usable answer. In the first second after the baseline the pace swings wildly, and when no whole percent has been gained the division has a zero under it. Both cases show 正在计算剩余时间. A progress below zero, should the downloader ever report one for an unknown length, never becomes a lasting baseline: each such tick replaces it, the gain stays zero, and the neutral text remains. At 100 there is nothing left to estimate, so the text is 即将完成. Rounding up also means that a running download never claims zero seconds left.

The estimate has state, and that state belongs to a single download. Keeping it in activity fields would mean remembering to clear them before every attempt. I prefer a small nested class, RemainingEstimate, created inside saveVideo, so that a second attempt gets a fresh baseline by construction. It takes the progress and the current time as arguments and returns text, which keeps it free of the activity and of the HUD. For the clock I use System.nanoTime scaled to milliseconds rather than System.currentTimeMillis, since the wall clock can be set while a download runs and would then yield a nonsensical or negative elapsed time.

For display I use the HUD's details label, the smaller line under the main one. The alternative is to append the time to the percentage label, but then one string carries two facts and its width jumps with every tick. With two lines the percentage keeps its present wording exactly. A small showStage helper sets both together, so the two lines cannot drift apart and describe different stages.

That pairing brings up the gallery stage. KProgressHUD closes a determinate HUD by itself once progress reaches the maximum, unless setAutoDismiss(false) is called, and the present setup does not call it. So at 100 the HUD can vanish before the gallery save has ended, although the comment in saveToGallery says it is dismissed on download failure or once the gallery save ends. If I add a time estimate that ends in 即将完成 and the HUD then disappears before the file is in the gallery, the screen says less than it should at the very moment the user wants confirmation.

So I turn the automatic closing off and give the second stage its own words, 正在保存到相册 with 请稍候 beneath. This puts the whole duty of closing on the explicit dismiss calls. According to the comments beside them, a download failure dismisses the HUD and both outcomes of the gallery save do too, which covers every way a save can end. I do not try to estimate the gallery stage: it reports no progress, and a made-up figure would be worse than none. A side benefit is that the HUD stays in front of the screen for the whole save, so a second tap is less likely to start another download between the two stages.

Retries show a related flaw. The HUD is created lazily, once, and its starting label 视频下载中 is set in that one-time block. If a first attempt fails at 67, the next one opens with the ring at 67% and the label 下载进度:67% until its first tick arrives. With a time line added, an old estimate would linger as well. I therefore move the starting state out of the lazy block into resetLoadDialog, which runs before each show and sets the ring to 0, the label to 视频下载中 and the second line to the neutral text. The first attempt opens with the same label as now.

There is one limit I accept. The time is recomputed only when a tick arrives, so a stalled download keeps showing its last estimate. A timer that counts down between ticks would look livelier, but it would need its own lifecycle handling and would go on promising progress that is not happening. The percentage has the same property today, so the two lines at least agree with each other.

For callers nothing moves. SaveVideoVM starts this activity with INTENT_PATH and the download URL, and that constant keeps its name and value; the new constants are private. I replace the bare 100 with MAX_PROGRESS because the estimate and the ring have to share the same maximum, and two separate literals could come apart. The header comment says that the HUD shows the percentage, so it needs to mention the time left and the gallery stage too.

Tests should pin RemainingEstimate with plain numbers: the first tick gives the neutral text, a tick 400 milliseconds later gives it too even with 30 percent gained, and the two worked examples give 12 seconds and 3 minutes. They should also cover a repeated percentage right after the baseline, a negative progress and 100. On a device I would check by hand that the HUD stays up through the gallery save and that a retry after a failed download opens with an empty ring. saveVideoToGallery takes callbacks and so probably works in the background; if it turns out to block the main thread, the gallery wording may not get drawn in time, and that still has to be checked.

@@ -3,8 +3,9 @@
  * VideoUtil drives a looping player and is registered as a lifecycle observer, so playback pauses,
  * resumes and is released with this activity. Tapping frameFirst downloads the same path over HTTP
  * into the app's external files Video folder. While that runs, the determinate progress HUD shows
- * the percentage. A successful download is passed to the gallery save, which dismisses the HUD and
- * closes the activity on success.
+ * the percentage and roughly how much time is left. A successful download is passed to the gallery
+ * save. The HUD stays up with its own text for that stage; the save then dismisses it and closes
+ * the activity on success.
  */
 package com.model.res.url.ui
 
@@ -33,15 +34,22 @@
     /**
      * Max progress is 100 so the download's percentage maps straight onto the ring, e.g. progress
      * 42 fills 42% and the label reads 42%.
+     * By default the HUD closes itself once the ring is full. That is turned off because the
+     * gallery save still follows the download. The texts are set by [resetLoadDialog].
      */
     private val loadDialog by lazy { KProgressHUD.create(this).apply {
         setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
-        setLabel("视频下载中")
-        setMaxProgress(100)
+        setMaxProgress(MAX_PROGRESS)
+        setAutoDismiss(false)
     } }
 
     companion object{
         const val INTENT_PATH = "path"
+
+        private const val MAX_PROGRESS = 100
+        // A pace taken over less than a second swings too much to be worth showing.
+        private const val MIN_SAMPLE_MS = 1000L
+        private const val ESTIMATING = "正在计算剩余时间"
     }
 
     override fun getContentViewId(): Int {
@@ -89,6 +97,7 @@
             toast("无效的视频文件")
         } else {
             path?.let {
+                resetLoadDialog()
                 // Shown here and dismissed on download failure or once the gallery save ends.
                 loadDialog.show()
                 // Only a successful download moves on to the gallery; saveVideo itself dismisses
@@ -103,9 +112,27 @@
     }
 
     /**
+     * One HUD serves every save, so whatever an earlier attempt left on it is cleared first.
+     */
+    private fun resetLoadDialog(){
+        loadDialog.setProgress(0)
+        showStage("视频下载中", ESTIMATING)
+    }
+
+    /**
+     * Sets both text lines together so they always describe the same stage.
+     */
+    private fun showStage(label: String, details: String){
+        loadDialog.setLabel(label)
+        loadDialog.setDetailsLabel(details)
+    }
+
+    /**
      * Both outcomes dismiss the HUD; only success also finishes the activity.
      */
     private fun saveLocalVideo(path:String){
+        // The gallery save reports no progress, so this stage gets a text but no estimate.
+        showStage("正在保存到相册", "请稍候")
         path.saveVideoToGallery(getAppName(), onSaveFailed = {
             toast("保存失败")
             loadDialog.dismiss()
@@ -117,6 +144,8 @@
     }
 
     private fun saveVideo(realPath: String, function: (success:Boolean, path:String) -> Unit) {
+        // Created per download, so a retry never inherits the pace of an earlier attempt.
+        val estimate = RemainingEstimate()
         // A timestamp file name such as <millis>.mp4 keeps repeated saves from overwriting one
         // another.
         HttpUtils.downLoad(realPath).asDownLoad(path = "${Utils.app.getExternalFilesDir(null)?.path}${File.separator}Video",
@@ -133,10 +162,48 @@
             }
             .onProgress {
                 KLog.i("下载进度:"+it.progress)
-                // Each progress tick updates both the ring and the label text.
+                // Each progress tick updates the ring, the percentage and the time left.
                 loadDialog.setProgress(it.progress)
-                loadDialog.setLabel("下载进度:${it.progress}%")
-            }
+                // nanoTime is used because the wall clock can be changed during a download.
+                val now = System.nanoTime() / 1_000_000
+                showStage("下载进度:${it.progress}%", estimate.describe(it.progress, now))
+            }
+    }
+
+    /**
+     * Words the time one download still needs, from the pace it has kept since its first progress
+     * tick. Counting from that tick keeps the server's response time out of the pace.
+     */
+    internal class RemainingEstimate {
+
+        private var firstTime = 0L
+        private var firstProgress = -1
+
+        /**
+         * [now] is in milliseconds and must come from a clock that never runs backwards.
+         */
+        fun describe(progress: Int, now: Long): String {
+            if (firstProgress < 0) {
+                firstTime = now
+                firstProgress = progress
+            }
+            if (progress >= MAX_PROGRESS) {
+                return "即将完成"
+            }
+            val elapsed = now - firstTime
+            val gained = progress - firstProgress
+            if (elapsed < MIN_SAMPLE_MS || gained <= 0) {
+                return ESTIMATING
+            }
+            val remainingMs = elapsed * (MAX_PROGRESS - progress) / gained
+            // Rounded up, so a running download never claims 0 seconds.
+            val seconds = (remainingMs + 999) / 1000
+            return if (seconds < 60) {
+                "剩余约${seconds}秒"
+            } else {
+                "剩余约${(seconds + 59) / 60}分钟"
+            }
+        }
     }
 
     override fun onDestroy() {
